A map tile that is once in the disk cache is used from there forever, so the heat map keeps showing an outdated background however much the map has changed since. Tiles whose disk copy is 30 days old or older should be fetched again. The old picture should still appear at once, and it should stay, on screen and on disk, when the new one cannot be fetched. A reply that cannot be decoded as an image, or a write that breaks off halfway, must never damage the tile cache. Younger disk copies should cause no network traffic, as today.

The job started for a tile looks at the cache file first. If `f.exists() && f.length() > 0` holds, `bytes` comes from `f.readBytes()` and the download branch is never entered. Nothing looks at the age of the file, so the first successful download of a tile decides what that tile looks like until somebody deletes the file. For a map background this is a real gap, because roads and buildings do change, and the user has no hint that the picture is old.

The file system already holds the one fact I need. A cache file is written when its tile is downloaded, so `f.lastModified()` tells how old the copy is, and neither the file name nor the content has to change. Existing caches therefore take part at once. I settle on 30 days as the limit: background maps change slowly, and a shorter limit would put more load on a public tile server for little gain.

The simplest way would be to treat an old file like a missing one. That would be a step back, though: a user without a network connection would lose tiles that display fine today, and everybody else would wait for a download before seeing anything. So I show the disk copy first, whatever its age, and only then decide whether to go on to the download. A copy that is 3 days old is shown and the job ends, which matches the present result. A copy that is 45 days old is only read from disk today; with the new code it is shown, then downloaded, and the fresh image takes its place.

I also consider a conditional request with an `If-Modified-Since` header, which could save transfers. The only date at hand is the time at which the file was written here, not the date the server gives for the tile. If a server cache hands out an outdated tile, the newer version may well be dated before our write, and the server would then answer that nothing has changed. A plain download avoids that trap and needs no handling of a second success status.

Showing a tile twice in one job affects the memory bookkeeping. Today each job runs `order.addLast(key)` at most once, after it sets the image. If the refresh did the same again, `order` would hold the key twice, and the limit of 400 would count one tile as two and could drop its image too early. I therefore move this step into a helper, `show`, which adds the key to `order` only when `images.put` returns null. If the tile has been dropped from memory while its refresh is running, `put` returns null and the key is correctly added again. The work stays on the Main dispatcher, as the comment on `order` demands.

Failures need a distinction as well. A non-200 reply or an exception puts the key into `failed`, and that blocks every request for the tile for a minute. For a tile with nothing to show this is right. For a failed refresh it would be harmful: if the tile left memory within that minute, a request would be refused although a good copy is on disk. So a local flag, `shown`, records that the disk copy is displayed, and `failed` is set only when it is false. With a 45-day-old copy and a 503 reply, the job ends, the old image stays and `failed` is untouched. Without a disk copy, the same 503 marks the tile as it does now. This does not lead to constant retries, because `images.containsKey(key)` turns requests away while the tile is in memory.

The write becomes more delicate, because it can now hit a good file. Today `f.writeBytes(data)` runs before the bytes are decoded, so a 200 reply with an HTML page would be stored. I decode first, which keeps such a reply out of the cache for new tiles too, and a later request can then download the tile again. I also write to a temporary file and move it over the old one, so an interrupted write leaves the old copy whole. A failed write is still ignored.

Some limits remain, and I accept them. Refreshes share the download permits with missing tiles, so a map full of old tiles may fill its gaps more slowly. A tile that stays in memory is not checked again until it is loaded from disk once more. A damaged cache file still fails to decode and is marked as failed, whatever its age.

`HeatMapScreen` calls `Tiles.request` and reads `Tiles.images` by key, and both keep their form, so it should pick up the replaced image through the state map. Tests should set the modification time of a cache file and point `PEERS_TILES` at a local server. They should pin down that a young file causes no request, that an old one is shown and then replaced, and that a 503 or an undecodable reply leaves both image and file alone. One more should check that a refreshed key stands in `order` only once.

@@ -8,6 +8,8 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URI
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.collections.ArrayDeque
 import kotlinx.coroutines.CoroutineScope
@@ -21,8 +23,9 @@
 
 /**
  * Map background tiles: downloads OpenStreetMap tiles, caches them on disk and
- * keeps the decoded images in memory. On any error the tile is skipped and a
- * warning is logged.
+ * keeps the decoded images in memory. A disk copy that has reached MAX_AGE_MS is
+ * shown at once and then downloaded again. On any error the tile is skipped, or
+ * keeps its old image, and a warning is logged.
  */
 internal object Tiles {
     /**
@@ -31,8 +34,10 @@
     val images = mutableStateMapOf<String, ImageBitmap>()  // key "z/x/y"
     private val order = ArrayDeque<String>()
     private val inFlight = ConcurrentHashMap.newKeySet<String>()
-    /** Tiles that failed, with when: they are not asked for again for a minute. */
+    /** Tiles that failed and have no usable disk copy, with when: not asked for again for a minute. */
     private val failed = ConcurrentHashMap<String, Long>()
+    /** Age at which a tile on disk is downloaded again: 30 days. */
+    private const val MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     // At most two downloads at a time.
     private val downloads = Semaphore(2)
@@ -47,40 +52,55 @@
         if (failed[key]?.let { System.currentTimeMillis() - it < 60_000 } == true) return
         if (images.containsKey(key) || !inFlight.add(key)) return
         scope.launch {
+            // True once the disk copy is on screen; a failed refresh then leaves it there.
+            var shown = false
             try {
                 val f = File(dir, "${z}_${x}_${y}.png")
                 // A zero-length cache file is treated as missing and downloaded again.
-                val bytes = if (f.exists() && f.length() > 0) {
-                    f.readBytes()
-                } else downloads.withPermit {
+                if (f.exists() && f.length() > 0) {
+                    show(key, Image.makeFromEncoded(f.readBytes()).toComposeImageBitmap())
+                    shown = true
+                    if (System.currentTimeMillis() - f.lastModified() < MAX_AGE_MS) return@launch
+                }
+                val bytes = downloads.withPermit {
                     val conn = URI((System.getenv("PEERS_TILES") ?: "https://tile.openstreetmap.org/{z}/{x}/{y}.png").replace("{z}", "$z").replace("{x}", "$x").replace("{y}", "$y"))
                         .toURL().openConnection() as HttpURLConnection
                     conn.setRequestProperty("User-Agent", "ExampleApp-Windows (https://app.example)")
                     conn.connectTimeout = 6000; conn.readTimeout = 10000
-                    // A non-200 reply gives null, so the job ends without caching; the tile is
-                    // marked failed, so a request retries only after a minute.
-                    if (conn.responseCode != 200) failed[key] = System.currentTimeMillis()
+                    // A non-200 reply gives null, so the job ends without caching; a tile with
+                    // nothing to show is marked failed, so a request retries only after a minute.
+                    if (conn.responseCode != 200 && !shown) failed[key] = System.currentTimeMillis()
                     if (conn.responseCode != 200) return@withPermit null
-                    val data = conn.inputStream.use { it.readBytes() }
-                    // A failed cache write is ignored; the tile still shows from memory.
-                    runCatching { f.writeBytes(data) }
-                    data
+                    conn.inputStream.use { it.readBytes() }
                 } ?: return@launch
+                // Decoded before it is stored, so a reply that is no image never reaches the disk.
                 val img = Image.makeFromEncoded(bytes).toComposeImageBitmap()
-                // order is a plain ArrayDeque, touched only on Main here, which keeps it
-                // single-threaded.
-                withContext(Dispatchers.Main) {
-                    images[key] = img
-                    order.addLast(key)
-                    // Keep at most 400 tiles in memory, dropping the oldest first.
-                    while (order.size > 400) images.remove(order.removeFirst())
+                // A failed cache write is ignored; the tile still shows from memory. The move
+                // keeps an old copy whole until the new one is complete.
+                runCatching {
+                    val tmp = File(dir, "${f.name}.tmp")
+                    tmp.writeBytes(bytes)
+                    Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING)
                 }
+                show(key, img)
             } catch (e: Exception) {
                 Log.w("PeersHeat", "tile $key: ${e.message}")
-                failed[key] = System.currentTimeMillis()
+                if (!shown) failed[key] = System.currentTimeMillis()
             } finally {
                 inFlight.remove(key)
             }
         }
     }
+
+    /** Puts a tile in memory, replacing an older image of the same tile. */
+    private suspend fun show(key: String, img: ImageBitmap) {
+        // order is a plain ArrayDeque, touched only on Main here, which keeps it
+        // single-threaded.
+        withContext(Dispatchers.Main) {
+            // A replaced tile keeps its place, so order never holds a key twice.
+            if (images.put(key, img) == null) order.addLast(key)
+            // Keep at most 400 tiles in memory, dropping the oldest first.
+            while (order.size > 400) images.remove(order.removeFirst())
+        }
+    }
 }
